A payload whose code was never supplied looks exactly like one whose code was deliberately set to zero, and level has the same problem. Anyone reading a payload therefore has to guess whether zero is a real value. Readers should be able to tell whether code and level were supplied, and to read either one with a default of their own that applies only when it wasn't. Because one builder can produce several payloads, it should also be possible to return code or level to the not-supplied state between builds. The existing fields must keep their present values.

The payload exposes code as a public final int, and its comment admits the weakness: it is zero when setCode was never called, and level behaves the same way when setLevel wasn't. Zero is also a perfectly legal argument to both setters, since neither checks what it is given. Two different situations therefore end up as the same value, and nothing on the finished payload separates them.

The cause is in the builder. setCode stores its argument and returns the builder, and setLevel does likewise. Neither leaves any trace that it ran. A builder int starts at zero, so a call with zero changes nothing at all, and the constructor can only copy the number it finds. The information is lost at the setter, well before the payload exists, so that is where it has to be captured.

The string fields don't suffer in the same way. Their starting value is null, which already reads naturally as nothing supplied, and a caller who passes null is probably saying just that. Only the two primitive members lack a spare value for absence, so I am limiting this to code and level. Presence checks for every member would add surface without answering a question that null leaves open.

The most direct alternative is to turn both fields into Integer and let null mean absent. I reject that because code and level are public, and other classes probably read them as plain ints. Unboxing a null would throw where zero comes back today, and already compiled readers would no longer find a field of the type they expect. The ints have to stay ints with the values they hold now.

A sentinel such as minus one or Integer.MIN_VALUE is no better. It would change what an unset payload reports through the public field, and it would only move the ambiguity to another number that a caller might legitimately pass. Nothing here says which codes or levels are reserved, so I can't pick a safe one. A separate boolean for each value avoids having to choose.

So the builder gets codeSet and levelSet, both starting false, and each setter turns its own flag on alongside storing the value. The constructor copies the flags into private final fields on the payload. That fits the contract in the header comment: build takes the builder's current values, and later setter calls don't reach payloads built earlier. The flags are captured at the same moment as the numbers they describe.

On the payload, hasCode and hasLevel expose the flags. I also want codeOr and levelOr, which take a fallback and return the stored value if one was set. The obvious reason to ask about presence is to choose a default, and writing that condition at each reading place invites someone to compare against zero instead, which is the very confusion this is meant to end. Keeping the choice beside the flag makes the right reading the short one.

Take new Builder().setLevel(2).build() and new Builder().setCode(0).setLevel(2).build(). Under the present lines both give code 0 and level 2, and no reader can tell them apart. Under the new lines the fields still give 0 and 2 in both cases, but hasCode is false for the first and true for the second. codeOr(-1) returns -1 for the first and 0 for the second, while levelOr(5) returns 2 for both.

Reusing a builder needs some thought. The header says one builder can produce several payloads, and today calling setCode(0) between builds is as good as never having set a code. Once presence is tracked that stops being true, because setCode(0) now counts as supplying zero. Without a way back, a builder that has once been given a code could never again build a payload without one.

That is why clearCode and clearLevel belong with this. Each puts its number back to zero, drops its flag and returns the builder so that calls still chain. Resetting the number matters as much as resetting the flag: if clearCode only dropped codeSet, the next payload would report no code through hasCode while its public field still held the old one. The two must always move together.

As an example, a builder given setCode(7) and setLevel(2) builds a first payload with code 7 and level 2. After clearCode, a second build gives code 0, hasCode false and level still 2 with hasLevel true. The first payload keeps code 7 and hasCode true, because its fields are its own final copies. Clearing a value that was never set does no harm, since it writes back the zero and false that were already there.

Three comments need to keep up. The one on code should still say that it is zero when unset, but point to hasCode for telling that apart from a supplied zero. The builder comment says its fields start at null or zero, which is no longer complete once there are booleans, so false joins the list along with a word on what flips the flags. The header gains a sentence about presence, and its remark that every field is final except tag stays true.

Existing use is unaffected: the public fields keep their names, types and values, and the setters keep their signatures. One thing still has to be checked. If some part of the program serialises payloads by reflecting over their fields, the two private booleans could show up in its output. They are plain instance fields, so that depends on how such code selects what it writes, and I would look for it before merging.

Tests should pin the pair that is indistinguishable today: no call against an explicit zero, for both code and level, checking the presence answer and the fallback result along with the public field. A nonzero value should win over the fallback. A reuse test should build, clear, and build again, then confirm that the earlier payload is untouched and that clearing one value leaves the other alone. That last check would catch a flag crossed between code and level, the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Carries a message-style payload with a code, text, action, channel, level, url and label, built
  * step by step through its Builder. build copies the builder's current values into a new payload,
  * so later setter calls don't change payloads built earlier, and one builder can produce several
- * payloads. Every field is final except tag.
+ * payloads. Every field is final except tag. A payload also remembers whether code and level were
+ * set, so a zero that was asked for can be told from one that is only the default.
  */
 package com.peltelin.driver.sdk.app;
 
@@ -16,9 +17,17 @@
     public String tag;
 
     /**
-     * Zero when setCode was never called, as level is when setLevel wasn't.
+     * Zero when setCode was never called, as level is when setLevel wasn't. hasCode and hasLevel
+     * tell that default from a zero that was set.
      */
     public final int code;
+
+    /**
+     * Whether code and level held a set value in the builder when this payload was built.
+     */
+    private final boolean codeSet;
+
+    private final boolean levelSet;
 
     public final String message;
 
@@ -41,6 +50,46 @@
         this.level = builder.level;
         this.url = builder.url;
         this.label = builder.label;
+        this.codeSet = builder.codeSet;
+        this.levelSet = builder.levelSet;
+    }
+
+    /**
+     * Tells a code of zero that was set from one that never was.
+     *
+     * @return true if the builder had a code when this payload was built
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Tells a level of zero that was set from one that never was.
+     *
+     * @return true if the builder had a level when this payload was built
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Reads the code with a default chosen by the caller.
+     *
+     * @param fallback value to use when no code was set
+     * @return the code that was set, zero included, or fallback
+     */
+    public int codeOr(int fallback) {
+        return codeSet ? code : fallback;
+    }
+
+    /**
+     * Reads the level with a default chosen by the caller.
+     *
+     * @param fallback value to use when no level was set
+     * @return the level that was set, zero included, or fallback
+     */
+    public int levelOr(int fallback) {
+        return levelSet ? level : fallback;
     }
 
     /**
@@ -48,12 +97,17 @@
      */
     public static final class Builder {
         /**
-         * Builder fields start at null or zero, and nothing validates them, so any left unset
-         * carry those defaults into the payload.
+         * Builder fields start at null, zero or false, and nothing validates them, so any left
+         * unset carry those defaults into the payload. codeSet and levelSet turn true in setCode
+         * and setLevel, and false again in clearCode and clearLevel.
          */
         private String tag;
 
         private int code;
+
+        private boolean codeSet;
+
+        private boolean levelSet;
 
         private String message;
 
@@ -89,6 +143,18 @@
          */
         public Builder setCode(int code) {
             this.code = code;
+            this.codeSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the code, so payloads built from here on carry zero and report no code.
+         *
+         * @return builder
+         */
+        public Builder clearCode() {
+            this.code = 0;
+            this.codeSet = false;
             return this;
         }
 
@@ -133,6 +199,18 @@
          */
         public Builder setLevel(int level) {
             this.level = level;
+            this.levelSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the level, so payloads built from here on carry zero and report no level.
+         *
+         * @return builder
+         */
+        public Builder clearLevel() {
+            this.level = 0;
+            this.levelSet = false;
             return this;
         }
 
